The word-list buttons misbehave at the edges of the list. Next on the last word and previous on the first word scroll the list past its end and then fail quietly. Play with repeat on crashes the app when no word is fully visible. Play without repeat shows the pause icon even though nothing plays. The favorite button runs its animation with no word behind it. The voice choice is also copied six times, and the copies treat a word without audio differently. Out-of-range clicks should do nothing, and every voice should handle a missing address the same way.

Every branch that works on a word gets its position from `findFirstCompletelyVisibleItemPosition()` on the adapter's layout manager. It then indexes the adapter's `contacts` with that position, or with one more or one less. None of these branches checks the position against the list before using it.

The effects depend on the branch. In case 1 the next index is the visible position plus one. At the last word that is one past the end. `scrollToPositionWithOffset` still runs with it, and then `contacts.get` throws; the outer catch only logs this. Case 6 has the same problem in the other direction. At the first word, the previous index is -1, or -2 when nothing is fully visible, and that index is passed to the scroll call before `get` throws.

Case 2 is worse. The layout manager returns -1 when no item is fully visible. In the repeat branch, `playing` has already been set to true and the icon switched to pause when `get(-1)` throws. This branch has no catch, so the exception reaches the click dispatch on the main thread and takes the app down. In the plain play branch the pause icon is set first and the lookup comes second. When the lookup throws, the catch logs it, the button shows pause and no thread runs. Case 3 starts the favorite animation, hides the button and posts its restore task, and only then looks up the word. With -1 the lookup throws after the animation has already started.

Take a list of ten words with the tenth fully visible, at position 9. Pressing next today clears the flags and icons, scrolls to position 10 and throws IndexOutOfBoundsException, which is logged. After the change the flags and icons are still cleared, because a next click should still stop whatever plays. But the check then sees that 10 is not below the size of 10 and returns. Nothing scrolls, and no MediaPlayer is created.

A second example: repeat is on, the play button is pressed, and the list is scrolled so that no row is fully visible. Today that crashes. After the change the visible index of -1 fails the check before `playing` or the icon is touched, so the button stays in its idle state.

I want one bounds predicate used by all four branches. It is true when the index is at least zero and below the list size. I rely on each `contacts` being a java.util List. It is probably a Kotlin companion ArrayList, and case 2 already calls `indexOf`, `subList` and `size` on it. In case 2 and case 3 the check has to come before any state changes. That means moving the pause icon, the `playing` flag and the favorite animation below the lookup. In cases 1 and 6 it goes between computing the index and the scroll. That way the scroll never receives a position outside the list, and the flag reset above it still applies.

The second part of the work is the voice selection. Cases 1 and 6 each carry three copies of the same block. Each copy parses a Uri, makes a player, sets the music stream, sets the data source, prepares asynchronously, sets a listener, posts a task for 3000 ms and releases on failure. The only differences are the address getter and the listener and task objects. These copies have already drifted apart. Case 1 with voice 1 parses `contact.getAuto()` directly, so a null address throws in `Uri.parse` before any player exists. The other five copies prefix `""` and try to play a Uri whose text is "null".

`getPronunciation` is also read twice on the path to the third voice. It is read twice in case 2's repeat branch and twice in its plain branch as well. If the preference changes between two reads, the branches can see different values.

I will move the shared pieces into small private helpers. One reads the preference once and folds it to 1, 2 or 3. One returns `getAuto`, `getAuto2` or `getAuto3` for that voice. One makes the player on the music stream. One sets the data source, prepares, attaches the listener and posts the delayed task, and releases and logs on failure. Each call site still builds exactly the listener and task it builds today, with the same numeric arguments. For example, case 1 voice 2 still gets `MediaPreparedListener(0, …)` and `ReleasePlayerRunnable(…, 1)`, and case 6 voice 1 still gets `WordPreparedListener(16, …)` and `PlayerStartTask(…, 5)`.

I considered a single helper that also chooses those objects from a branch number. That would be an opaque table of magic pairs, though, and it would break as soon as one branch needed a different constructor. Keeping the choice at the call site keeps each branch readable. The helpers only remove the copied mechanics.

For a null address I choose to play nothing in every voice, checked before a player is created. That replaces two behaviours. Voice 1 in case 1 used to throw and be logged. The other voices used to hand "null" to `setDataSource`, which probably fails and releases the player, or fails later inside the player. Skipping the player gives the same quiet outcome without allocating a native player, and all three voices now agree.

The comment about setting the listener after `prepareAsync` moves to the helper, because it explains the helper's order. It still holds: the player is created on the main thread inside `onClick`, so the prepared callback arrives after the click returns. The listener and task objects are now constructed before `setDataSource` rather than after `prepareAsync`. When setup throws, those objects are built and then dropped. They only hold the player, so this is harmless.

Case 2 keeps its runners exactly. `ContactPlayRunnable(holder, contacts, 1)`, `PlaybackRunnable` with 12 or 13, `PlaybackTask` with 3 or 4 and `PlaybackRunnable2` with 0 are chosen by the folded voice instead of by repeated reads. The plain branch still uses `indexOf` and the `subList` tail exactly as before, only after the position is known to be valid. In the repeat branch the `AtomicInteger` only fed one `get`, so a plain int is enough there. The plain branch still needs its shared `AtomicInteger` for the runners.

Several comments become false and have to change. The file header must now say that an out-of-range click scrolls and plays nothing, and that a word with no address plays nothing. The comments in cases 1 and 6 about `get` throwing after the scroll no longer hold. The case 2 comment saying the branch has no catch for -1 describes a crash that can no longer happen. The per-voice comment in case 1 about the missing `""` prefix goes away with the copies.

Callers notice the following. Next on the last word and previous on the first word still stop playback and reset the icons, but they no longer scroll. The play button with repeat on no longer crashes when no row is fully visible. The play button without repeat keeps its play icon in that case. The favorite button ignores clicks when no row is fully visible, so no animation runs, no database update happens and no save request is sent. The constructor, the public fields and every kind number stay the same, so all existing `ClickHandler2(kind, this)` registrations keep working.

A test should cover the bounds. Next with the last index visible must not call `scrollToPositionWithOffset`. Previous with position 0 visible, and with -1, must not scroll. Repeat play with -1 must leave `playing` false and not throw. Plain play with -1 must leave the icon alone. Favorite with -1 must not call `updateFavorite` or `saveFavorite`. For the voice fold, pronunciation 1 and 2 map to themselves and values such as 0 or 5 map to the third voice. A word whose address is null in the chosen voice must create no player. A valid middle position must still reach the same listener and task objects as before for each of the three voices.

@@ -5,7 +5,9 @@
  * preference (1, 2 or anything else), make a MediaPlayer on the main thread and post a task for
  * three seconds later. Looping playback runs on worker threads that poll the adapter's playing and
  * repeat flags, which the branches here set and clear. The list position always comes from the
- * adapter's layout manager.
+ * adapter's layout manager, and a click whose position falls outside the word list scrolls
+ * nothing, plays nothing and changes no favorite. A word without an address in the chosen voice
+ * plays nothing.
  */
 package app.ui;
 
@@ -52,6 +54,76 @@
     public ClickHandler2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Voice numbers as the pronunciation preference stores them. Any value other than 1 or 2
+    // selects the third voice.
+    private static final int VOICE_FIRST = 1;
+    private static final int VOICE_SECOND = 2;
+    private static final int VOICE_THIRD = 3;
+
+    /**
+     * Reads the pronunciation preference once and folds it into one of the three voices, so a
+     * branch cannot see two different values while it picks a player or a runner.
+     */
+    private static int voiceFor(Context context) {
+        int pronunciation = PreferencesHelper.getPronunciation(context);
+        if (pronunciation == VOICE_FIRST || pronunciation == VOICE_SECOND) {
+            return pronunciation;
+        }
+        return VOICE_THIRD;
+    }
+
+    /**
+     * The audio address of the word in the given voice: getAuto, getAuto2 or getAuto3. May be
+     * null when the word has no recording in that voice.
+     */
+    private static String addressFor(Contacts contact, int voice) {
+        if (voice == VOICE_FIRST) {
+            return contact.getAuto();
+        }
+        if (voice == VOICE_SECOND) {
+            return contact.getAuto2();
+        }
+        return contact.getAuto3();
+    }
+
+    /**
+     * True when index names an entry of list. findFirstCompletelyVisibleItemPosition() gives -1
+     * when no item is fully visible, and a step past either end gives size or -1.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * A player for word audio on the music stream, made on the calling main thread.
+     */
+    private static MediaPlayer newWordPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
+    }
+
+    /**
+     * Points player at address, starts preparing it and posts delayedTask for three seconds later
+     * on the main looper. The player was made on the main thread, so its prepared callback comes
+     * through the main looper after onClick returns, and a listener set after prepareAsync still
+     * receives it. When setDataSource or prepareAsync throws, the player is released and nothing
+     * is posted.
+     */
+    private static void startWordPlayer(Context context, MediaPlayer player, String address,
+            MediaPlayer.OnPreparedListener listener, Runnable delayedTask) {
+        try {
+            player.setDataSource(context, Uri.parse(address));
+            player.prepareAsync();
+            player.setOnPreparedListener(listener);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(delayedTask, 3000L);
+        } catch (Exception e) {
+            player.release();
+            e.printStackTrace();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,66 +149,28 @@
                     holder.playing = false;
                     holder.repeatButton.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.repeat));
                     holder.playButton.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.play));
-                    // One past what findFirstCompletelyVisibleItemPosition() returns, e.g. 4 gives 5. At the last item, get throws after
-                    // scrollToPositionWithOffset has already run, and the outer catch only logs it.
+                    // One past what findFirstCompletelyVisibleItemPosition() returns, e.g. 4 gives 5. At the last
+                    // item there is no next word, so the list stays where it is and nothing plays.
                     int nextIndex = holder.layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+                    if (!isValidIndex(ClassifiedWordsAdapter.contacts, nextIndex)) {
+                        return;
+                    }
                     holder.layoutManager.scrollToPositionWithOffset(nextIndex, 20);
                     Contacts contact = ClassifiedWordsAdapter.contacts.get(nextIndex);
                     // Pronunciation 1 uses getAuto, 2 uses getAuto2, and any other value uses
-                    // getAuto3.
-                    if (PreferencesHelper.getPronunciation(holder.context) == 1) {
-                        // Without a "" prefix, a null getAuto makes Uri.parse throw, and the outer
-                        // catch logs it; the other voices turn null into the text "null".
-                        Uri uri = Uri.parse(contact.getAuto());
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(holder.context, uri);
-                            mediaPlayer.prepareAsync();
-                            // The player was made on the main thread, so its prepared callback
-                            // comes through the main looper after onClick returns, and a listener
-                            // set after prepareAsync still receives it.
-                            mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // The same player reaches the posted task three seconds later on the
-                            // main looper.
-                            handler.postDelayed(new DelayedPlayerRunnable(mediaPlayer, 0), 3000L);
-                        } catch (Exception e) {
-                            // Frees the native player when setDataSource or prepareAsync throws;
-                            // nothing has been posted yet at that point.
-                            mediaPlayer.release();
-                            e.printStackTrace();
-                        }
+                    // getAuto3. A word with no address in that voice plays nothing.
+                    int voice = voiceFor(holder.context);
+                    String address = addressFor(contact, voice);
+                    if (address == null) {
+                        return;
+                    }
+                    MediaPlayer mediaPlayer = newWordPlayer();
+                    if (voice == VOICE_FIRST) {
+                        startWordPlayer(holder.context, mediaPlayer, address, new StartOnPreparedListener(), new DelayedPlayerRunnable(mediaPlayer, 0));
+                    } else if (voice == VOICE_SECOND) {
+                        startWordPlayer(holder.context, mediaPlayer, address, new MediaPreparedListener(0, mediaPlayer), new ReleasePlayerRunnable(mediaPlayer, 1));
                     } else {
-                        if (PreferencesHelper.getPronunciation(holder.context) == 2) {
-                            Uri uri = Uri.parse("" + contact.getAuto2());
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(holder.context, uri);
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPreparedListener(0, mediaPlayer));
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new ReleasePlayerRunnable(mediaPlayer, 1), 3000L);
-                            } catch (Exception e) {
-                                mediaPlayer.release();
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Uri uri = Uri.parse("" + contact.getAuto3());
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(holder.context, uri);
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPreparedListener(2, mediaPlayer));
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new MediaPlayerTask(mediaPlayer, 1), 3000L);
-                            } catch (Exception e) {
-                                mediaPlayer.release();
-                                e.printStackTrace();
-                            }
-                        }
+                        startWordPlayer(holder.context, mediaPlayer, address, new MediaPreparedListener(2, mediaPlayer), new MediaPlayerTask(mediaPlayer, 1));
                     }
                     return;
                 } catch (Exception e) {
@@ -154,31 +188,38 @@
                     // Both flags cleared, so a looping thread ends at its next check of playing.
                     holder.repeat = false;
                 } else if (holder.repeat) {
+                    // Returns -1 when no item is fully visible. Then there is no word to loop, so
+                    // the button stays idle and no thread starts.
+                    int visibleIndex = holder.layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (!isValidIndex(MainWordsAdapter.contacts, visibleIndex)) {
+                        return;
+                    }
                     // Set before the thread starts, because the repeat loop checks playing first
                     // and would return at once if it were false.
                     holder.playing = true;
                     holder.playButton.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.pause));
-                    // Returns -1 when no item is fully visible; get then throws, and this branch
-                    // has no catch.
-                    AtomicInteger itemIndex = new AtomicInteger(holder.layoutManager.findFirstCompletelyVisibleItemPosition());
-                    Contacts contacts = MainWordsAdapter.contacts.get(itemIndex.get());
+                    Contacts contacts = MainWordsAdapter.contacts.get(visibleIndex);
+                    int voice = voiceFor(holder.context);
                     Thread playThread;
-                    if (PreferencesHelper.getPronunciation(holder.context) == 1) {
+                    if (voice == VOICE_FIRST) {
                         // PlaybackRunnable kind 12 plays getAuto2 and kind 13 plays getAuto3, once
                         // every 2 s, for as long as playing stays true.
                         playThread = new Thread(new ContactPlayRunnable(holder, contacts, 1));
+                    } else if (voice == VOICE_SECOND) {
+                        playThread = new Thread(new PlaybackRunnable(holder, 12, contacts));
                     } else {
-                        if (PreferencesHelper.getPronunciation(holder.context) == 2) {
-                            playThread = new Thread(new PlaybackRunnable(holder, 12, contacts));
-                        } else {
-                            playThread = new Thread(new PlaybackRunnable(holder, 13, contacts));
-                        }
+                        playThread = new Thread(new PlaybackRunnable(holder, 13, contacts));
                     }
                     playThread.start();
                 } else {
                     try {
+                        final int[] item = {holder.layoutManager.findFirstCompletelyVisibleItemPosition()};
+                        // With no item fully visible there is no starting word, so the icon keeps
+                        // showing play and no thread starts.
+                        if (!isValidIndex(MainWordsAdapter.contacts, item[0])) {
+                            return;
+                        }
                         holder.playButton.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.pause));
-                        final int[] item = {holder.layoutManager.findFirstCompletelyVisibleItemPosition()};
                         // indexOf gives the first element equal to the visible one, so when an
                         // equal entry sits earlier, that earlier position is used. Otherwise, for
                         // example, position 4 stays 4.
@@ -190,14 +231,13 @@
                         Thread listThread;
                         // The same 1, 2 or other rule picks the runner. Each runner gets the tail
                         // list and the shared index.
-                        if (PreferencesHelper.getPronunciation(holder.context) == 1) {
+                        int voice = voiceFor(holder.context);
+                        if (voice == VOICE_FIRST) {
                             listThread = new Thread(new PlaybackTask(holder, list, itemIndex, 3));
+                        } else if (voice == VOICE_SECOND) {
+                            listThread = new Thread(new PlaybackRunnable2(holder, list, itemIndex, 0));
                         } else {
-                            if (PreferencesHelper.getPronunciation(holder.context) == 2) {
-                                listThread = new Thread(new PlaybackRunnable2(holder, list, itemIndex, 0));
-                            } else {
-                                listThread = new Thread(new PlaybackTask(holder, list, itemIndex, 4));
-                            }
+                            listThread = new Thread(new PlaybackTask(holder, list, itemIndex, 4));
                         }
                         listThread.start();
                     } catch (Exception e) {
@@ -209,15 +249,19 @@
             case 3: {
                 ContactAdapter adapter = (ContactAdapter) this.target;
                 try {
+                    // This is the word whose favorite flag flips. With no item fully visible there
+                    // is none, so the button, the database and the server are left alone.
+                    int indexItem = adapter.layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (!isValidIndex(ContactAdapter.contacts, indexItem)) {
+                        return;
+                    }
+                    Contacts contacts = ContactAdapter.contacts.get(indexItem);
                     // The button stays hidden while the animation
                     // plays, and the task posted for 3 seconds later gets its button and animation.
                     adapter.favoriteButton.setVisibility(View.INVISIBLE);
                     adapter.favoriteAnimation.setVisibility(View.VISIBLE);
                     adapter.favoriteAnimation.playAnimation();
                     new Handler(Looper.getMainLooper()).postDelayed(new ShowImageRunnable(adapter.favoriteButton, adapter.favoriteAnimation, 6), 3000L);
-                    // This is the word whose favorite flag flips.
-                    int indexItem = adapter.layoutManager.findFirstCompletelyVisibleItemPosition();
-                    Contacts contacts = ContactAdapter.contacts.get(indexItem);
                     // "0" becomes "1" and "1" becomes "0". A null or any other value leaves the
                     // database as it is, but the request below is still sent.
                     if (Objects.equals(contacts.getFav(), "0")) {
@@ -258,62 +302,28 @@
                     adapter.playing = false;
                     adapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.repeat));
                     adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
-                    // One below what findFirstCompletelyVisibleItemPosition() returns. At the first item this is -1, and get throws
-                    // after scrollToPositionWithOffset has run; the catch logs it.
+                    // One below what findFirstCompletelyVisibleItemPosition() returns. At the first item, or when no
+                    // item is fully visible, there is no earlier word, so the list stays where it is and nothing plays.
                     int previousIndex = adapter.layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+                    if (!isValidIndex(ContactListAdapter.contacts, previousIndex)) {
+                        return;
+                    }
                     adapter.layoutManager.scrollToPositionWithOffset(previousIndex, 20);
                     Contacts contacts = ContactListAdapter.contacts.get(previousIndex);
-                    // The voice is chosen by the same 1, 2 or other rule as case 1.
-                    if (PreferencesHelper.getPronunciation(adapter.context) == 1) {
-                        // The "" prefix turns a null address into the text "null" rather than
-                        // letting Uri.parse fail.
-                        Uri uri = Uri.parse("" + contacts.getAuto());
-                        MediaPlayer player = new MediaPlayer();
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            player.setDataSource(adapter.context, uri);
-                            player.prepareAsync();
-                            // Set after prepareAsync for the same reason as in case 1: the
-                            // callback comes through the main looper after this method returns.
-                            player.setOnPreparedListener(new WordPreparedListener(16, player));
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new PlayerStartTask(player, 5), 3000L);
-                        } catch (Exception e) {
-                            // Releases the player when setup throws, before any delayed task holds
-                            // it.
-                            player.release();
-                            e.printStackTrace();
-                        }
+                    // The voice is chosen by the same 1, 2 or other rule as case 1, and a word
+                    // with no address in that voice plays nothing.
+                    int voice = voiceFor(adapter.context);
+                    String address = addressFor(contacts, voice);
+                    if (address == null) {
+                        return;
+                    }
+                    MediaPlayer player = newWordPlayer();
+                    if (voice == VOICE_FIRST) {
+                        startWordPlayer(adapter.context, player, address, new WordPreparedListener(16, player), new PlayerStartTask(player, 5));
+                    } else if (voice == VOICE_SECOND) {
+                        startWordPlayer(adapter.context, player, address, new PreparedListener(player, 13), new DelayedPlayerRunnable(player, 7));
                     } else {
-                        if (PreferencesHelper.getPronunciation(adapter.context) == 2) {
-                            Uri uri = Uri.parse("" + contacts.getAuto2());
-                            MediaPlayer player = new MediaPlayer();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                player.setDataSource(adapter.context, uri);
-                                player.prepareAsync();
-                                player.setOnPreparedListener(new PreparedListener(player, 13));
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new DelayedPlayerRunnable(player, 7), 3000L);
-                            } catch (Exception e) {
-                                player.release();
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Uri uri = Uri.parse("" + contacts.getAuto3());
-                            MediaPlayer player = new MediaPlayer();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                player.setDataSource(adapter.context, uri);
-                                player.prepareAsync();
-                                player.setOnPreparedListener(new MediaPreparedListener(15, player));
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new ReleasePlayerRunnable(player, 6), 3000L);
-                            } catch (Exception e) {
-                                player.release();
-                                e.printStackTrace();
-                            }
-                        }
+                        startWordPlayer(adapter.context, player, address, new MediaPreparedListener(15, player), new ReleasePlayerRunnable(player, 6));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
